Celebration analytics can describe the wrong screen. The screen name and the onboarding task of an impression or CTA tap are looked up only when the background tracking work runs. If the celebration has changed by then, for example because a retry succeeded, the event is filed under the new screen or mixes the old and new ones. Every impression and tap should report the state and task of the celebration that was actually shown or tapped. Event names, keys and on-screen content stay as they are. Dismissing before any content has arrived still fails, but now before the dismissal is sent.

The view model keeps what is on screen in two separate lateinit properties, celebrationContent and celebrationState. The analytics helpers read both properties directly: getCelebrationStateName uses celebrationState for the screenName, and getGamifiedTask uses celebrationContent.taskCodeString for the task. Neither helper takes a parameter, so each one answers for whatever is stored at the moment it is called.

That moment is the problem. trackPrimaryCtaTap, trackSecondaryCtaTap and trackImpression each launch a coroutine on dispatcherProvider.io, and the two helpers are called inside that coroutine. The stored properties belong to work on the main dispatcher, which is free to continue before the io coroutine starts. The event therefore describes the screen that is current when tracking runs, not the screen the user saw or tapped.

The retry path is the clearest case. In the RETRY state, handleContinue calls handleTaskResult, which only launches the check, and then calls trackPrimaryCtaTap. Suppose the check succeeds and the main dispatcher stores SUCCESS before the tracking coroutine runs. The tap on the retry button then goes out with the screenName gamified-onboarding-celebration-success, although no success screen existed when the user tapped. With the new code the same tap carries the name for RETRY, because the screen is captured on the first line of handleContinue.

The task code has the same weakness. Take an impression of content whose code is FIRSTFAV, followed by a ContentUpdate whose code is FIRSTPIN, with the io coroutine running last. Today the impression reports pinTrip, so pinTrip gains an impression that belongs to likeBrand. Under the new code the impression reports likeBrand, and a later show of the second content reports pinTrip on its own.

There is also a mixed result. setCelebrationState stores the state first and builds the content afterwards, so an io coroutine that runs between the two assignments sees the new state next to the old content. If a RETRY screen for FIRSTFAV is being replaced by a SUCCESS screen for FIRSTPIN, the event can pair the success name with likeBrand, a combination that was never on screen. Storing the state first is meant to keep analytics in step with the content, but two assignments cannot guarantee that to a reader on another thread.

I want the state and the content to be one value. A small private CelebrationSnapshot holds both, and currentCelebration is the only stored property. Setters replace the whole snapshot with a copy, so a reference taken earlier keeps describing the earlier screen. The class comment already states the habit of replacing the content instead of changing it in place, and the snapshot extends that habit to the state.

The analytics functions then take the snapshot as a parameter. The main-dispatcher code picks the right one and hands it to the io coroutine, and the io side no longer reads currentCelebration at all. This removes both the late read and the mixed read. It also makes a future mistake harder, because a new tracking function has to be told which screen it is about.

The simplest alternative is to call the tracker directly on the main dispatcher. I reject it because trackAnalyticEvent currently runs on io, and I do not know how much work it does. Moving it could put slow work on the UI thread. A lock or a volatile property does not help either: it would make the read tidy, but the read would still happen too late. Computing the two strings before each launch would work, but every caller would have to keep two loose values together, which is the arrangement that causes the trouble now.

The place of each capture matters. In emitCelebrationEvent I take the snapshot before the send, because send on a channel can suspend and another main coroutine may replace the screen in the meantime. The snapshot that supplies the ShowCelebration content is then the one passed to trackImpression. In handleContinue the capture comes before the branch, since both branches can suspend. The loading flag set for a retry changes the current snapshot but not the captured one, and this makes no difference to the event, because neither the state name nor the task code depends on that flag.

dismissCelebration needs only currentCelebration as an argument, evaluated before the tracking coroutine is launched. The present comment there claims that the order of launch and send keeps the screen name right. That is not a guarantee, because launching on io does not mean the coroutine has already run. The comment has to change along with the code.

One edge case shifts slightly. With no content stored, the secondary tap currently fails inside the io coroutine with UninitializedPropertyAccessException, and the Dismiss effect may still be sent. The new argument is read first, so the same exception is raised before Dismiss is sent. The order is already broken in that situation, and the header comment documents that a ContentUpdate must come first, so I accept this. I keep lateinit so that the exception type remains the same.

Inside setCelebrationState I keep celebrationContent as a local val that the when assigns, and I store the finished snapshot once after it. The content-building code can then stay as it is, and a state never becomes current without its content. setErrorBannerVisible and setLoading copy the content within the current snapshot, so the state carries over untouched.

The three tracking functions each build the same two-entry map, and each copy would need the new argument. I let trackEvent build the map from the snapshot instead, so the name and the task always come from the same object. The keys gamified-onboarding-task and ev.gamifiedOnboardingState and their order stay the same, as do the action types. The constructor also stays as it is, which matters because DaggerAppComponent constructs this class directly.

A test should hold back the io dispatcher while main proceeds. It shows a FIRSTFAV celebration, applies a ContentUpdate for FIRSTPIN in a different state, and only then releases io. The impression must carry likeBrand together with the first state's name. A second test does the same around a primary tap in RETRY, replacing the screen with SUCCESS before io runs, and expects the retry name. A third should confirm that the banner and loading flags still reach the ShowCelebration content, since those setters now work through the snapshot.

@@ -1,12 +1,14 @@
 /*
  * Drives a celebration screen: the UI sends CelebrationEvent values to onEvent, which on the main
  * dispatcher stores new content and a state, shows the screen, retries an eligibility check or
- * dismisses. celebrationContent and celebrationState are lateinit and are assigned only by
- * setCelebrationState, so a ContentUpdate event has to arrive before any event that reads them, or
- * the read throws UninitializedPropertyAccessException. Screens and dismissals reach the UI as
- * CelebrationEffect values through a buffered channel exposed as eventFlow. Each show through
- * emitCelebrationEvent also fires impression analytics on the io dispatcher, tagged with a name
- * for the current state and the task code.
+ * dismisses. The state and its content are held together as one CelebrationSnapshot in
+ * currentCelebration. It is lateinit and first assigned by setCelebrationState, so a ContentUpdate
+ * event has to arrive before any event that reads it, or the read throws
+ * UninitializedPropertyAccessException. Screens and dismissals reach the UI as CelebrationEffect
+ * values through a buffered channel exposed as eventFlow. Each show through emitCelebrationEvent
+ * also fires impression analytics on the io dispatcher. Impressions and CTA taps are tagged with
+ * the state name and task code of the celebration that was shown or tapped, even if another one
+ * has replaced it by the time the analytics event is built.
  */
 package com.mivazo.frequentflyer.ui.celebrationscreen
 
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every helper replaces celebrationContent with a modified copy rather than changing it in place,
- * so whichever assignment ran last is what the next emission sends.
+ * Every helper replaces currentCelebration with a modified copy rather than changing it in place,
+ * so whichever assignment ran last is what the next emission sends. A snapshot taken earlier keeps
+ * describing the earlier screen, which is what the analytics functions rely on.
  */
 class CelebrationViewModel constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -42,8 +45,19 @@
     private val analyticsProviderCore: AnalyticsTracker,
 ) : ViewModel() {
 
-    private lateinit var celebrationContent: Celebration
-    private lateinit var celebrationState: CelebrationStates
+    /**
+     * One celebration screen: the content together with the state it was built for.
+     */
+    private data class CelebrationSnapshot(
+        val state: CelebrationStates,
+        val content: Celebration,
+    )
+
+    /**
+     * Read and written only on the main dispatcher. Analytics coroutines on the io dispatcher get
+     * the snapshot they report as a parameter instead of reading this property.
+     */
+    private lateinit var currentCelebration: CelebrationSnapshot
 
     /**
      * Assigned only inside the coroutine started by loadFirstName; reading it before that
@@ -67,20 +81,25 @@
     // Shortcut for sending a state update to the UI
     private suspend fun sendCelebrationUpdate() =
         eventChannel.send(
-            CelebrationEffect.ShowCelebration(celebrationContent.copy(isErrorBannerVisible = false))
+            CelebrationEffect.ShowCelebration(
+                currentCelebration.content.copy(isErrorBannerVisible = false)
+            )
         )
 
     // Shortcut for sending celebration screen request
     private suspend fun emitCelebrationEvent() {
         // Unlike sendCelebrationUpdate, this sends the banner flag as stored and then records an
         // impression. Every show through here therefore also triggers updateCompletedTasks.
-        eventChannel.send(CelebrationEffect.ShowCelebration(celebrationContent))
-        trackImpression()
-    }
-
-    // Get gamified onboarding task for analytics
-    private fun getGamifiedTask() =
-        when (celebrationContent.taskCodeString) {
+        // The snapshot is taken before the send, which may suspend, so the impression describes
+        // exactly what was sent.
+        val shown = currentCelebration
+        eventChannel.send(CelebrationEffect.ShowCelebration(shown.content))
+        trackImpression(shown)
+    }
+
+    // Get gamified onboarding task of the given celebration for analytics
+    private fun getGamifiedTask(celebration: CelebrationSnapshot) =
+        when (celebration.content.taskCodeString) {
             "FIRSTFAV" -> "likeBrand"
             "FIRSTPIN" -> "pinTrip"
             "FIRSTNOTIF" -> "pushNotification"
@@ -99,9 +118,9 @@
             else -> ""
         }
 
-    // Get celebration screen state for analytics
-    private fun getCelebrationStateName() =
-        when (celebrationState) {
+    // Get screen state name of the given celebration for analytics
+    private fun getCelebrationStateName(celebration: CelebrationSnapshot) =
+        when (celebration.state) {
             // These names become the screenName in trackEvent. The when is an expression over the
             // enum, so a new CelebrationStates value needs a branch here before the code compiles.
             CelebrationStates.SUCCESS -> "gamified-onboarding-celebration-success"
@@ -119,8 +138,11 @@
 
     // Handle primary CTA tap: dismiss, or retry in the retry state
     private suspend fun handleContinue() {
+        // Taken first, because a ContentUpdate or the result of the check may replace
+        // currentCelebration before the tap is tracked.
+        val tapped = currentCelebration
         // SUCCESS and SUCCESS_NO_POINTS both close the screen; only RETRY runs the check again.
-        if (celebrationState != CelebrationStates.RETRY) {
+        if (tapped.state != CelebrationStates.RETRY) {
             eventChannel.send(CelebrationEffect.Dismiss)
         } else {
             // Loading is set before emitting so the retry screen shows a progress bar.
@@ -130,9 +152,8 @@
             emitCelebrationEvent()
             handleTaskResult()
         }
-        // Runs in both branches; the screen name is read only when the launched tracking coroutine
-        // runs.
-        trackPrimaryCtaTap()
+        // Runs in both branches, always for the celebration that was on screen when tapped.
+        trackPrimaryCtaTap(tapped)
     }
 
     // Re-check the notification task and update the celebration UI with the result
@@ -160,10 +181,10 @@
                         Celebration(
                             title = title,
                             description = description,
-                            taskCodeString = celebrationContent.taskCodeString,
+                            taskCodeString = currentCelebration.content.taskCodeString,
                         ),
                     )
-                    // These run after setCelebrationState because it replaces celebrationContent
+                    // These run after setCelebrationState because it replaces currentCelebration
                     // and would discard any earlier flag changes.
                     setErrorBannerVisible(false)
                     setLoading(false)
@@ -183,9 +204,9 @@
 
     // Send dismiss event to the UI
     private suspend fun dismissCelebration() {
-        // Tracking is launched before the dismiss is sent, so the screen name still reflects the
-        // state being closed.
-        trackSecondaryCtaTap()
+        // The celebration being closed is handed over here, so the tap is reported for it even if
+        // the tracking coroutine runs later.
+        trackSecondaryCtaTap(currentCelebration)
         eventChannel.send(CelebrationEffect.Dismiss)
     }
 
@@ -194,9 +215,9 @@
         state: CelebrationStates,
         celebration: Celebration,
     ) {
-        // The state is stored first so that analytics triggered by later events match the content
-        // built below.
-        celebrationState = state
+        // Built completely before anything is stored, so a state is never current without the
+        // content that belongs to it.
+        val celebrationContent: Celebration
         when (state) {
             CelebrationStates.SUCCESS -> {
                 // In both success states the secondary button is removed, and title and
@@ -238,20 +259,29 @@
                     )
             }
         }
+        currentCelebration =
+            CelebrationSnapshot(
+                state = state,
+                content = celebrationContent,
+            )
     }
 
     // Set up error banner visibility
     private fun setErrorBannerVisible(isVisible: Boolean) {
-        // Both setters copy the current content, so they must run after setCelebrationState has
-        // assigned it at least once.
-        celebrationContent =
-            celebrationContent.copy(isErrorBannerVisible = isVisible)
+        // Both setters copy the current snapshot and keep its state, so they must run after
+        // setCelebrationState has assigned it at least once.
+        currentCelebration =
+            currentCelebration.copy(
+                content = currentCelebration.content.copy(isErrorBannerVisible = isVisible)
+            )
     }
 
     // Set up Progress-bar visibility
     private fun setLoading(isLoading: Boolean) {
-        celebrationContent =
-            celebrationContent.copy(showLoadingProgressBar = isLoading)
+        currentCelebration =
+            currentCelebration.copy(
+                content = currentCelebration.content.copy(showLoadingProgressBar = isLoading)
+            )
     }
 
     // load first name of customer in order to show it on the celebration screen
@@ -283,59 +313,46 @@
         }
     }
 
-    // Base function for publishing analytics event
+    // Base function for publishing analytics event about the given celebration
     private fun trackEvent(
         actionType: ActionType,
-        metaData: Map<String, String>,
+        celebration: CelebrationSnapshot,
     ) {
+        // The screen name and the task come from the same snapshot, so they always belong together.
         val event =
             AnalyticEvent(
-                screenName = getCelebrationStateName(),
+                screenName = getCelebrationStateName(celebration),
                 trackAction = actionType,
-                additionalMetaData = metaData.toMutableMap(),
+                additionalMetaData =
+                    mutableMapOf(
+                        "gamified-onboarding-task" to getGamifiedTask(celebration),
+                        "ev.gamifiedOnboardingState" to gamifiedOnboardingState,
+                    ),
             )
         analyticsProviderCore.trackAnalyticEvent(event)
     }
 
     // Event that will be triggered when primary CTA tapped
-    private fun trackPrimaryCtaTap() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            trackEvent(
-                actionType = ActionType.PRIMARY_CTA_TAP,
-                mapOf(
-                    "gamified-onboarding-task" to getGamifiedTask(),
-                    "ev.gamifiedOnboardingState" to gamifiedOnboardingState,
-                ),
-            )
+    private fun trackPrimaryCtaTap(tapped: CelebrationSnapshot) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            trackEvent(ActionType.PRIMARY_CTA_TAP, tapped)
         }
     }
 
     // Event that will be triggered when secondary CTA tapped
-    private fun trackSecondaryCtaTap() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            trackEvent(
-                actionType = ActionType.SECONDARY_CTA_TAP,
-                mapOf(
-                    "gamified-onboarding-task" to getGamifiedTask(),
-                    "ev.gamifiedOnboardingState" to gamifiedOnboardingState,
-                ),
-            )
+    private fun trackSecondaryCtaTap(tapped: CelebrationSnapshot) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            trackEvent(ActionType.SECONDARY_CTA_TAP, tapped)
         }
     }
 
     // Event that will be triggered when the celebration is shown
-    private fun trackImpression() {
+    private fun trackImpression(shown: CelebrationSnapshot) {
         viewModelScope.launch(dispatcherProvider.io) {
             // updateCompletedTasks starts its own coroutine, so the completed-task flush and this
             // impression event have no fixed order relative to each other.
             updateCompletedTasks()
-            trackEvent(
-                actionType = ActionType.IMPRESSION,
-                mapOf(
-                    "gamified-onboarding-task" to getGamifiedTask(),
-                    "ev.gamifiedOnboardingState" to gamifiedOnboardingState,
-                ),
-            )
+            trackEvent(ActionType.IMPRESSION, shown)
         }
     }
 
